The list-screen tests look up row views right after `open` returns. But `open` only waits for the adapter to hold data, not for the RecyclerView to lay out and bind those rows. A tap or badge lookup can then hit a missing holder and fail with a bare NullPointerException. The ended-event case also never checks that tapping an ended event opens no screen. It should.

`open` builds the activity, then calls `ServerRule.until` on `list.getAdapter().getItemCount() > 0`. As soon as that holds, it returns the adapter. The condition is about the adapter's data only. Data arriving calls the adapter's notify methods, but the RecyclerView binds rows in a later layout pass on the main looper.

`tap` and the first lookup in `aRowShowsItsSignUpAndLiveBadgesAfterARefresh` both call `findViewHolderForAdapterPosition` immediately. That method returns null when no holder is bound at that position yet. If the layout pass has not run, the chained `.itemView` throws a NullPointerException that says nothing about which row was missing.

The refresh case already shows the right pattern for this problem. After waiting on `events.getItem(1).getIsJoined() == 1`, it runs `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains that the idle lets the row rebind before the badges are read. `open` needs the same step for its first load. I put the idle inside `open`, right after the wait, rather than in each case. Everything done after `open` returns (`tap`, the badge lookup, and the paging case's `scrollToPosition`) relies on rows being laid out, so one place covers them all.

I keep the refresh case's own idle. It covers a second fetch that `open` has nothing to do with.

In `tap`, I take the holder into a local and check it with `assertNotNull`, with a message naming the position. If a row is ever not laid out, say a position beyond what fits on screen, the failure reads "row 6 is not laid out" instead of a bare NullPointerException. That check tightens the test; it does not loosen anything.

The ended-event case calls `tap(0)` and ignores its result. Yet `tap`'s own comment says it returns null when an ended event only shows a toast, and that is the behaviour worth pinning. A regression that both toasts and starts `ActivityEventRegister` would currently pass. Wrapping the call in `assertNull` closes that gap. The toast assertion stays exactly as it is.

Both new assertions need static imports from `org.junit.Assert`. `Looper` and `shadowOf` are already imported.

Take row 0 of "已结束" as an example. Today, if the layout pass is still pending when `open` returns, `tap(0)` throws inside the helper before any click happens. With the idle in place, the holder exists, the click shows "活动已结束", and `getNextStartedActivity()` returns null, which the new assertion accepts. If the click also started registration, it would now fail.

For "正在进行" row 0, `tap(0)` still returns the LivingActivity intent with `activityId` 4. The existing assertions on that intent are unchanged.

@@ -9,6 +9,8 @@
 package com.belsaren.activity.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,19 @@
         screen = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.re_recommend);
         ServerRule.until(() -> list.getAdapter().getItemCount() > 0);
+        // The wait is on the adapter's data; the idle after it lets the list lay out and bind its
+        // rows, so the cases can look up holders as soon as this returns.
+        shadowOf(Looper.getMainLooper()).idle();
         // The cases rely on the adapter being a BaseQuickAdapter of ActivitySummary, so getItem
         // reads the loaded events directly.
         return (BaseQuickAdapter<ActivitySummary>) list.getAdapter();
     }
 
     private Intent tap(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ir_linearlayout).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out fails here by position rather than as a bare null dereference.
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.ir_linearlayout).performClick();
         // Returns null when the tap started nothing, as when an ended event only shows a toast.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -64,7 +72,8 @@
         // one more event.
         assertEquals(7, events.getItemCount());
         assertEquals("Kite Festival", events.getItem(0).getActivityName());
-        tap(0);
+        // An ended event only shows a toast and opens no screen.
+        assertNull(tap(0));
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
 
         list.scrollToPosition(6);
